A single failure while reading or mapping the ads config ends config updates for as long as the repository lives. The app then keeps the default, or whatever config it had, even if the source would work again moments later. The repository should recover from such failures by itself and pick up the next enabled config the source delivers, without hammering a source that stays broken. Meanwhile the current config should stay in place and should no longer be published a second time because of the failure. Start-up must behave as it does today, including the five-second limit and the default config.

The cause is how `configs` handles errors. It wraps the mapped stream in `f0_2`, which answers any error with one item, `configSubject.value` or else the mapper's default, and then completes. That is harmless for the blocking read, which needs only one item. The second subscription, which pushes later enabled configs to `configSubject`, uses the same `configs`, so for it the first error means one substitute item followed by completion. Nothing subscribes to the source again after that.

The substitute item also has a side effect. Once a config has been published, the fallback returns that same object, and if it is enabled it passes the filter and goes through `configSubject.onNext` again. Observers see a new emission although nothing was loaded, and the modifiers, which get every config the subject emits, run on it once more. A failure should publish nothing, because the subject already holds the current config.

The two readers of `configs` need different answers to an error, so I let errors pass through `configs` and handle them at each use. The blocking read already has its own answer: `onErrorReturnItem` sits behind `timeout` and supplies `AdConfigMapper().toAdConfig(null)`. During that read the subject has no value yet, so the old fallback could only produce the default as well. Dropping `f0_2` therefore leaves the first published config as it is now, whether the source delivers, fails or stays silent for five seconds.

For the later configs I use `retryWhen` with a timer, placed in front of the `isEnabled` filter. A plain `retry()` would be shorter, but a source that fails immediately would then be read in a tight loop on the I/O scheduler. Keeping `f0_2` and repeating the stream after it completes would not work well either: the substitute item would still be published on each failure, and a normal completion of the source would look the same as an error. With `retryWhen`, only errors lead to another read, and a source that completes normally still ends the stream.

The wait starts at 5 seconds and doubles with each failure: 5, 10, 20, 40, 80, 160 and then 320 seconds, where it stays. I limit the number of doublings rather than the result, so the shift in `retryDelaySeconds` can never grow too large. There is no limit on the number of attempts, because giving up would bring back today's problem, only later. One read roughly every five minutes seems a fair price for a source that stays broken.

I considered resetting the wait after each delivered config, and decided against it. A source may well emit a stored config and then fail when it tries to refresh it. With a reset, such a source would be read every 5 seconds indefinitely, and its stored config would be published each time. Without a reset, the worst outcome is that a long-lived process waits up to 320 seconds after an occasional failure. The counter lives inside the `retryWhen` handler, so it belongs to one subscription, and each increment happens only after the previous timer has led to a new read.

Take a source whose first two reads fail and whose third delivers an enabled config C. Today the blocking read publishes the default, the second subscription receives the default again and completes, and `configSubject.value` never becomes C. With the new lines the blocking read still publishes the default, the second read fails without publishing anything, and after 5 seconds the third read delivers C, which passes the filter and is published.

Now take a source that delivers an enabled config A on both initial reads and then fails. Today A is published for each read and a third time because of the error, after which updates stop. With the new lines A is published for the two reads only, and the source is read again 5 seconds after the error. If that read emits A once more, A is published again. Filtering that out would depend on how `AdsConfig` defines equality, which still has to be checked, so I leave it alone.

A test should use a fake source that fails a set number of times, and a `TestScheduler` in place of the computation scheduler. It should pin down that the default is published after an initial failure, that nothing is published on a later failure, that no read happens just before 5 seconds and one happens at 5, and that the wait stops growing at 320. A disabled config arriving after a retry must still be held back. The comments describing the old fallback have to change as well.

@@ -2,8 +2,9 @@
  * Loads the ads configuration from the config source on the I/O scheduler and maps each parsed DTO
  * to an AdsConfig. Each config is published through a BehaviorSubject. Construction blocks until a
  * first config arrives, falling back to the mapper's default after five seconds or on error. That
- * first config is published even if disabled; later ones only when enabled. Every config the
- * subject emits is handed to each modifier in turn.
+ * first config is published even if disabled; later ones only when enabled. When a later read
+ * fails, the current config stays in place and the source is read again after a delay that grows
+ * with each failure. Every config the subject emits is handed to each modifier in turn.
  */
 package app.ads2
 
@@ -17,10 +18,15 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.observable.ObservableMap as b0_2
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn as f0_2
 import io.reactivex.Observable as h_2
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.internal.operators.observable.ObservableFilter as u0_2
+
+/** Wait before the source is read again after the first failure; each further failure doubles it. */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+/** Number of doublings after which the wait stops growing, which caps it at 320 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 6
 
 class AdsConfigRepository(configSource: ConfigSource) : AdsConfigSource {
 
@@ -58,17 +64,12 @@
             .parseConfig(AdsConfigDto::class.java, AdsConfigDeserializer())
             .subscribeOn(scheduler)
             .observeOn(scheduler)
-        // On error, it returns whatever the subject holds: the last published config once one
-        // exists, otherwise the mapper's default built from null.
-        val configs = f0_2(
-            b0_2(
-                b0_2(parsedConfig) { dto: AdsConfigDto -> dto },
-                adConfigMapper::toAdConfig
-            )
-        ) {
-            // On error fall back to the current config or the default one
-            configSubject.value ?: AdConfigMapper().toAdConfig(null)
-        }
+        // Errors pass through: the blocking read below answers them with the default config, the
+        // later reads with another attempt.
+        val configs = b0_2(
+            b0_2(parsedConfig) { dto: AdsConfigDto -> dto },
+            adConfigMapper::toAdConfig
+        )
 
         // Blocks until the first config (or the default one) is available
         configSubject.onNext(
@@ -77,8 +78,27 @@
                 .blockingFirst()
         )
 
-        // Later enabled configs are pushed to the subject
-        u0_2(configs) { config: AdsConfig -> config.isEnabled }
+        // Later enabled configs are pushed to the subject. A failed read publishes nothing, so the
+        // current config stays until the source delivers the next enabled one.
+        u0_2(retryWithBackoff(configs)) { config: AdsConfig -> config.isEnabled }
             .subscribe(configSubject::onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
+
+    /**
+     * Passes on what [configs] emits and subscribes to it again, after a growing wait, whenever it
+     * fails. The wait does not shrink after a success: a source that emits a config and then fails
+     * every time would otherwise be read every few seconds.
+     */
+    private fun retryWithBackoff(configs: h_2<AdsConfig>): h_2<AdsConfig> =
+        configs.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap {
+                val delay = retryDelaySeconds(failures)
+                failures++
+                h_2.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+
+    private fun retryDelaySeconds(earlierFailures: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl minOf(earlierFailures, MAX_RETRY_DOUBLINGS)
 }
